Popping the work queue hands back every pending node of one class in a single work item, however many there are. When a popular class has piled up a very large number of nodes, the caller has no way to ask for the work in smaller portions.

Let whoever creates a queue optionally set the largest number of nodes a work item may hold. Nodes beyond that must stay queued, in the order they were pushed, and come out of later pops. A limit below one should be refused. Queues created as they are today must behave exactly as before.

Today pop() picks a class name from the key set of queue_ and then calls queue_.remove(fullClassName), which returns the complete list stored under that name. Whatever has accumulated for that class leaves in one go. Nothing in between looks at the size of the list, so the size of a work item is decided purely by how many nodes happened to be waiting.

That is fine for classes with a handful of nodes, but the queue exists to feed fetching and processing, and a whole class at once is probably what drives the size of each fetch. A class with a huge number of pending nodes therefore becomes one huge unit of work. The caller could split a work item after receiving it, but then it would need its own place to hold the leftovers, which is precisely what the queue already is. The limit belongs here.

I make the limit a property of the queue, given at construction, rather than an argument to pop(). The appropriate portion depends on what the queue is used for, and that is known when it is created. ImpactAnalysisHelper creates two queues, one for containers and one for references, and pops each with no argument. A construction-time setting lets each have its own limit later without touching the places that pop.

The existing two-argument constructor has to keep its meaning, so it delegates to the new three-argument one with UNLIMITED_BATCH_SIZE. I define that as Integer.MAX_VALUE instead of zero or minus one. A list's size() never reports more than Integer.MAX_VALUE, so the single comparison in takeBatch covers the unlimited case with no special branch, and no magic value has to be excused from the validity check.

A limit of zero would be actively harmful: takeBatch would cut an empty portion and leave the list as it was, so a caller popping until null would never finish. A negative limit would make subList fail at some later pop, far from the mistake. The constructor therefore throws IllegalArgumentException for anything below one, with the offending value in the message.

The split itself goes into a small private method, takeBatch. If the pending list fits within the limit, the entry is removed and the same list is returned, which is what happens at present. Otherwise the first maxBatchSize_ nodes are copied into a new ArrayList and cleared from the pending list through the subList view. The copy matters: returning the view itself would tie the work item to a list that later pushes change, and the present comment makes a point of the returned list not being affected by a later push. With the copy, that promise holds in both branches.

I take the portion from the front, not the back. Cutting from the back would avoid shifting the remaining elements, but it would let freshly pushed nodes overtake older ones of the same class, so an early node could wait for as long as new ones kept arriving. Clearing a range at the front of an ArrayList is one bulk move per pop, a modest price for keeping push order.

Take five nodes n1 to n5 of one class and nothing else queued. At present the first pop removes the entry and yields all five, and the second finds no key and returns null. With a limit of 2, the first pop sees 5 > 2 and yields n1 and n2, the second sees 3 > 2 and yields n3 and n4, the third sees 1 <= 2, removes the entry and yields n5, and the fourth returns null. Built with two arguments, the queue compares 5 with Integer.MAX_VALUE and yields all five, as now.

The boundary deserves care. With four nodes and a limit of 2, the first pop leaves exactly two behind, and the second must remove the entry rather than leave an empty list under the key, otherwise a third pop would produce an empty work item instead of null. Using <= in the comparison gives that: the splitting branch is only entered when at least one node remains afterwards, so a list in the map is never emptied.

The order between classes stays unspecified, since queue_ is a HashMap and pop() still takes whatever key its iterator offers first. A class with leftovers may come up again on the next pop or after another class, and I do not promise either. The comment beside the iterator and the javadoc of pop() both say that all nodes of a class come out together, which no longer holds for a limited queue, so both need rewording. Anyone who sets a limit must also be ready to see the same class in several work items; whether the processing code assumes otherwise still has to be checked before a limit is switched on there.

A test should pin down the five-node sequence with a limit of 2, including the final null, and the four-node case where the count is an exact multiple. It should also push another node between two pops of the same class and check that it comes out after the older leftovers and does not appear in the item already returned. Two more cases round it off: the two-argument constructor returning everything in one item, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -12,6 +12,9 @@
 
 /**
  * This class is used as a queue to perform work.
+ * <p>
+ * Work is handed out one class at a time. A queue may be given a maximum batch size, in which
+ * case the nodes of a class with more pending work are spread over several work items.
  */
 public class WorkQueue
 {    
@@ -27,6 +30,16 @@
     private StringPool stringPool_;
     
     /**
+     * Maximum batch size of a queue that places no limit on the size of its work items.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+    
+    /**
+     * The largest number of nodes placed in a single work item, always at least one.
+     */
+    private int maxBatchSize_;
+    
+    /**
      * Constructor.
      * @param stringPool
      *          A string pool used for reducing memory usage.
@@ -35,6 +48,27 @@
      */
     public WorkQueue(StringPool stringPool, RIDResolver ridResolver)
     {
+        this(stringPool, ridResolver, UNLIMITED_BATCH_SIZE);
+    }
+    
+    /**
+     * Constructor for a queue that limits the size of its work items.
+     * @param stringPool
+     *          A string pool used for reducing memory usage.
+     * @param ridResolver
+     *          A rid resolver.
+     * @param maxBatchSize
+     *          The largest number of nodes a single work item may hold, at least one.
+     */
+    public WorkQueue(StringPool stringPool, RIDResolver ridResolver, int maxBatchSize)
+    {
+        // A limit of zero would never drain the queue.
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid maximum batch size: " + maxBatchSize);
+        }
+
+        maxBatchSize_ = maxBatchSize;
         queue_ = new HashMap();
         ridResolver_ = ridResolver;
         stringPool_ = stringPool;
@@ -69,7 +103,8 @@
     }
     
     /**
-     * Pop all elements associated with a particular class name.
+     * Pop the elements associated with a particular class name, up to the maximum batch size.
+     * Elements beyond that size stay queued and are returned by later calls.
      * @return
      *          The group of elements associated with the class name. If there is no
      *          data, <code>null</code> is returned.
@@ -78,8 +113,8 @@
     {
         // get the next possible class
         String fullClassName = null;
-        // HashMap order is unspecified, so classes come out in no fixed order. Each pop drains all
-        // nodes of one class.
+        // HashMap order is unspecified, so classes come out in no fixed order. Each pop takes nodes
+        // of one class only, and a class with nodes left over stays in the map.
         Iterator it = queue_.keySet().iterator();
 
         if (it.hasNext())
@@ -89,9 +124,7 @@
 
         if (fullClassName != null)
         {
-            // The entry is removed, so a later push for this class starts a new list and does not
-            // change the returned one.
-            List coll = (List) queue_.remove(fullClassName);
+            List coll = takeBatch(fullClassName);
 
             String pkgNsUri = ECoreHelper.getPackageNsUri(fullClassName);
             String className = ECoreHelper.getClassName(fullClassName);
@@ -102,4 +135,30 @@
         // An empty queue returns null.
         return null;
     }
+    
+    /**
+     * Take the next batch of nodes of a class off the queue, oldest first.
+     * @param fullClassName
+     *          The full class name, which must have an entry in the queue.
+     * @return
+     *          The nodes taken. A later push does not change this list.
+     */
+    private List takeBatch(String fullClassName)
+    {
+        List pending = (List) queue_.get(fullClassName);
+
+        if (pending.size() <= maxBatchSize_)
+        {
+            // The entry is removed, so a later push for this class starts a new list.
+            queue_.remove(fullClassName);
+            return pending;
+        }
+
+        // Copy before clearing, since the sub list is only a view of the pending nodes.
+        List head = pending.subList(0, maxBatchSize_);
+        List batch = new ArrayList(head);
+        head.clear();
+
+        return batch;
+    }
 }
